Certificates whose alternative names include IP addresses, directory names or registered IDs cannot be read by those types. The platform's certificate API hands these values over as text, while getAlternativeNames expects encoded bytes, so asking for one of them fails with a ClassCastException. An other name whose value has no inner tag fails the same way. All of these should come back as readable strings, with directory names following the same attribute naming as subject and issuer. A malformed entry of any type should cost only that entry, not the whole lookup. Results for DNS names, mail addresses and tagged other names must stay as they are.

getAlternativeNames picks the entries whose type equals altType and then works in two stages. A first switch casts the value to either String or byte[], and a second switch turns the byte values into text. The fault sits in the first stage: iPAddress, directoryName and registeredID share a branch with otherName, and that branch casts to byte[] unconditionally.

The X509Certificate API is documented to do something else. It returns mail addresses, DNS names and URIs as String, but also IP addresses, directory names in RFC 2253 form and registered IDs in dotted form. Only the remaining kinds, otherName among them, arrive as DER bytes. So three of the four types in the byte[] branch cannot work with the collection this method is meant to take, and the conversion code for them in the second switch is never reached with such input.

An example makes it plain. For an entry holding type iPAddress and the value "10.0.0.5", the present lines run (byte[])altName.get(1) on a String and throw ClassCastException, so the caller gets no list at all. Under the new lines the value is recognised as text and the result is a list holding "10.0.0.5".

Existing callers ask for DNS names, mail addresses and other names, which is probably why the gap has gone unnoticed. Those three paths have to give the same values in the same order, so the String cast for the first two stays as it is and the OID comparison for other names keeps its meaning.

The smallest repair would be to move the three types up into the String branch. I don't want that, because the method accepts DER bytes for them today and a caller that builds its own collection could rely on it. It would also give directory names in a different form from the rest of the class. Accepting both forms costs one instanceof check per type and takes nothing away.

Directory names deserve the extra step. The text from the API is plain RFC 2253, where a mail attribute appears as a dotted OID with a hex value. dnToString exists to print such attributes by keyword, and the byte form already goes through it. Parsing the text into an X500Principal and sending that through dnToString gives both forms the same output, and it respects dnCustomMapping as well.

Take the text "1.2.840.113549.1.9.1=#161075736572406578616d706c652e636f6d,O=org". Today it ends in the same ClassCastException as the IP address. With the new lines and the custom mapping on, it becomes "E=user@example.com,O=org". Returning the text untouched would leave the caller with the dotted form, which would not match a subject printed by this helper.

IP addresses and registered IDs need no such treatment. The text is already the address or the dotted identifier, so it can be returned directly. For bytes I keep the existing conversions: decode followed by InetAddress for the address, and ASN1ObjectIdentifier for the identifier. An address of an impossible length still raises UnknownHostException and still adds nothing.

The other name branch has a related weakness. It casts on.getValue() to ASN1TaggedObject without looking. If the value is, say, a bare UTF-8 string, that is a ClassCastException, and the surrounding catch only covers IllegalArgumentException, so it escapes and the whole lookup is lost. Whether an inner tag is left after OtherName has been parsed depends on how the bytes were encoded, so I don't want to assume it. A tagged value keeps going through getBaseObjectFromTaggedObject, and anything else is used as the primitive it already is.

Failure handling is uneven too. A malformed other name is skipped, but malformed bytes for a directory name, an address or a registered ID throw IllegalArgumentException out of the loop and discard every good entry with them. One catch around the conversion of a single value gives all types the rule that other names already follow. This is a visible difference for anyone who relied on the exception, but losing one bad entry is the more useful outcome and matches what the class comment says about other names. That comment and the return description need to say it for all alternative names.

The same rule applies to directory name text that X500Principal refuses to parse: the entry is left out. I considered returning the raw text instead, but then one list could mix two naming styles without the caller being able to tell, and a comparison against it would fail silently. Skipping is simpler and consistent.

For structure, the two switches fold into one that maps a single value to a string or null, and the loop only filters by type and collects what is not null. The conversions that take more than a line become small private methods beside the public method each builds on: directory names next to dnToString, addresses next to decode, other names next to hex. The public signatures stay put, and the only new import is ASN1Encodable, for the other name value before its kind is known.

I leave the types outside the switch alone. X.400 addresses and EDI party names add nothing today and will still add nothing, because there is no obvious text form for them. I also keep the direct cast to byte[] for other names, since the API documents them as DER and a String there would be a programming error, not bad certificate data.

Tests should pin both input forms for an address, a directory name and a registered ID, with the directory name checked under both settings of dnCustomMapping. They should cover an other name with and without the inner tag, an octet string value that comes out as lowercase hex, and a non-matching OID that yields nothing. A collection with one malformed byte value between two good ones should return the two good ones in order. DNS and mail lookups on a mixed collection should confirm that those results do not move.

@@ -3,7 +3,7 @@
  * formatting and reversing distinguished names, collecting typed alternative names, unwrapping DER
  * OCTET STRINGs and hex-encoding bytes. Each instance builds its own map from a few attribute OIDs
  * to short keywords, and dnToString passes this map to X500Principal so those attributes print by
- * name. Some parse failures are caught: an unreadable otherName entry is skipped, asStrings
+ * name. Some parse failures are caught: an unreadable alternative name is skipped, asStrings
  * returns an empty list, and reverseDn returns its input unchanged.
  */
 package com.vmware.vdi.certauth;
@@ -24,6 +24,7 @@
 import javax.naming.ldap.Rdn;
 import javax.security.auth.x500.X500Principal;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
@@ -74,6 +75,22 @@
       // default getName does not map correctly the email
       return dn.toString();
    }
+
+   /**
+    * Formats a directory name the way dnToString formats a subject or issuer.
+    *
+    * @param value the name as RFC 2253 text or as DER bytes
+    * @return the formatted name
+    */
+   private String directoryNameToString(Object value)
+   {
+      // The text form shows attributes such as the email by dotted OID, so it is parsed again to
+      // get the same keywords as the byte form.
+      final X500Principal dn = value instanceof String
+         ? new X500Principal((String)value)
+         : new X500Principal((byte[])value);
+      return dnToString(dn);
+   }
    
    /**
     * Collects the values of the alternative names of the given type
@@ -81,7 +98,8 @@
     * @param altNames the alternative names of the certificate
     * @param altType the general name type to collect
     * @param oid the other name type id to match, used for other names only
-    * @return the matching values as strings
+    * @return the matching values as strings, in the order of altNames; entries that are malformed
+    *         or have no text form are left out
     */
    public List<String> getAlternativeNames(Collection<List<?>> altNames, int altType, String oid)
    {
@@ -91,70 +109,50 @@
          // value at index 1.
          final int type = (Integer)altName.get(0);
          if (type == altType) {
-            String stringValue = null;
-            byte[] byteValue = null;
-            // The first switch only extracts the value: string types are added as they are, and
-            // the second switch turns byte values into text.
-            switch (altType) {
-               case GeneralName.rfc822Name:
-               case GeneralName.dNSName:
-               case GeneralName.uniformResourceIdentifier:
-                  stringValue = (String)altName.get(1);
-                  break;
-               case GeneralName.iPAddress:
-               case GeneralName.directoryName:
-               case GeneralName.otherName:
-               case GeneralName.registeredID:
-                  byteValue = (byte[])altName.get(1);
-                  break;
-               // Unlisted types leave both values null, so such entries add nothing.
-               default:
-                  break;
-            }
-            if (null != stringValue) {
-               names.add(stringValue);
-            } else if (null != byteValue) {
-               switch (altType) {
-                  case GeneralName.directoryName:
-                     names.add(dnToString(new X500Principal(byteValue)));
-                     break;
-                  case GeneralName.otherName:
-                     // A malformed entry throws IllegalArgumentException, which is caught so that
-                     // only this entry is skipped.
-                     try {
-                        // byteValue is the DER encoding of the whole OtherName; its type id is
-                        // compared with the requested oid, so other kinds of otherName are
-                        // skipped.
-                        OtherName on = OtherName.getInstance(byteValue);
-                        String onType = on.getTypeID().getId();
-                        if (onType.equals(oid)) {
-                           ASN1Primitive po = DERPrincipalNameParser.getBaseObjectFromTaggedObject((ASN1TaggedObject)on.getValue());
-                           // String values are added as text and octet strings as lowercase hex;
-                           // any other value type is dropped.
-                           if (po instanceof ASN1String) {
-                              names.add(((ASN1String)po).getString());
-                           } else if (po instanceof ASN1OctetString) {
-                              names.add(hex(((ASN1OctetString)po).getOctets()));
-                           }
-                        }
-                     } catch (IllegalArgumentException ex) {}
-                     break;
-                  case GeneralName.iPAddress:
-                     try {
-                        final InetAddress ia = InetAddress.getByAddress(decode(byteValue));
-                        names.add(ia.getHostAddress());
-                     } catch (UnknownHostException e) {}
-                     break;
-                  case GeneralName.registeredID:
-                     final ASN1ObjectIdentifier id = ASN1ObjectIdentifier.getInstance(byteValue);
-                     names.add(id.getId());
-                     break;
-               }
+            final String name = alternativeNameToString(altType, altName.get(1), oid);
+            if (null != name) {
+               names.add(name);
             }
          }
       }
       return names;
    }
+
+   /**
+    * Turns the value of a single alternative name into text. The X509Certificate API returns most
+    * types as String and otherName as DER bytes; DER bytes are also accepted for directory names,
+    * IP addresses and registered IDs.
+    *
+    * @return the text, or null if the entry has nothing to add
+    */
+   private String alternativeNameToString(int altType, Object value, String oid)
+   {
+      // A malformed value throws IllegalArgumentException, which is caught here so that only this
+      // entry is skipped.
+      try {
+         switch (altType) {
+            case GeneralName.rfc822Name:
+            case GeneralName.dNSName:
+            case GeneralName.uniformResourceIdentifier:
+               return (String)value;
+            case GeneralName.directoryName:
+               return directoryNameToString(value);
+            case GeneralName.iPAddress:
+               return ipAddressToString(value);
+            case GeneralName.registeredID:
+               return value instanceof String
+                  ? (String)value
+                  : ASN1ObjectIdentifier.getInstance((byte[])value).getId();
+            case GeneralName.otherName:
+               return otherNameToString((byte[])value, oid);
+            // Unlisted types have no text form here, so such entries add nothing.
+            default:
+               return null;
+         }
+      } catch (IllegalArgumentException ex) {
+         return null;
+      }
+   }
    
    /**
     * Unwraps a DER OCTET STRING, the form that getExtensionValue returns, into its contents.
@@ -162,12 +160,53 @@
    public byte[] decode(byte[] encoded){
       return ASN1OctetString.getInstance(encoded).getOctets();
    }
+
+   /**
+    * Returns an IP address given as text unchanged, and formats one given as a DER OCTET STRING.
+    */
+   private String ipAddressToString(Object value)
+   {
+      if (value instanceof String) {
+         return (String)value;
+      }
+      try {
+         return InetAddress.getByAddress(decode((byte[])value)).getHostAddress();
+      } catch (UnknownHostException e) {
+         // The address is neither 4 nor 16 bytes long.
+         return null;
+      }
+   }
    
    /**
     * Lowercase hex with two characters per byte, e.g. {0x0a, 0xff} gives "0aff".
     */
    public String hex(byte[] bytes){
       return Hex.toHexString(bytes);
+   }
+
+   /**
+    * Reads the value of a DER encoded OtherName if its type id equals the requested oid.
+    *
+    * @return string values as text, octet strings as lowercase hex, null for anything else
+    */
+   private String otherNameToString(byte[] encoded, String oid)
+   {
+      final OtherName on = OtherName.getInstance(encoded);
+      if (!on.getTypeID().getId().equals(oid)) {
+         return null;
+      }
+      // Depending on the encoding, the value may or may not carry another tag of its own.
+      final ASN1Encodable value = on.getValue();
+      final ASN1Primitive po = value instanceof ASN1TaggedObject
+         ? DERPrincipalNameParser.getBaseObjectFromTaggedObject((ASN1TaggedObject)value)
+         : value.toASN1Primitive();
+      if (po instanceof ASN1String) {
+         return ((ASN1String)po).getString();
+      }
+      if (po instanceof ASN1OctetString) {
+         return hex(((ASN1OctetString)po).getOctets());
+      }
+      return null;
    }
    
    public List<String> asStrings(byte[] der) {
